On the customer card, starting a new action while the customer is still being created shows the "Restricted" message. Closing that message lifts the restriction, so a second tap opens the new action options for a customer that does not exist yet. The first tap is also forgotten.

Keep the restriction until the customer is really created, then open the options the user asked for without another tap. Drop the request if the user opens a task instead. The request and the latest customer bid must survive recreation of the screen.

The restriction on new actions hangs on one boolean, the view model's loading flag. The `onNewActionClicked` handler shows the restricted dialog when the collected `loading` value is true and opens the ad hoc options otherwise. `onNewButtonClicked` makes the same choice from `loading.value`. Neither asks whether the customer is still being created.

That would be harmless if the flag followed the customer, but the dismiss listener of the restricted dialog sets `_loading.value` to false. `updateCreatedState` sets the flag from `isCustomerPending(customerBid)`, and closing a message then overwrites that answer, although nothing about the customer has changed.

Take a customer with bid "c-17" for which `isCustomerPending` returns true. After `updateCreatedState("c-17")` the flag is true, so the first tap shows the dialog. The user presses OK and the flag becomes false. The second tap takes the other branch and calls `AdHocNewTaskOptionsBottomDialog.newInstance("c-17")`, which is exactly what the message has just refused.

With the new lines both entry points go through `requestNewAction`, which looks at the loading value and also calls `isCustomerPending(customerBid)` at the moment of the tap. In the same example the second tap finds loading false but pending true, so it shows the restricted dialog again. The options open directly only when both values are false.

The obvious smaller fix is to stop clearing the flag on dismissal. I decide against it, because the flag is shared with the view model and probably also drives what the list displays. Leaving it true for the whole creation could keep a loading state on screen that goes away today when the message is closed. It would also leave the user stuck whenever the flag is true for some other reason. So the dismiss listener still clears the flag, and the restriction rests on the customer lookup instead.

The other half of the need is the forgotten tap. Today the user has to guess when creation has finished and then tap again. I record the wish in `newActionRequested`, and `openRequestedNewAction` honours it later. It is recorded only when the customer is pending. If the flag alone causes the refusal, there is no later event for this fragment to wait for, so that case behaves as it does now: message, dismissal, tap again.

There are three moments when a waiting request can become possible, and each calls `openRequestedNewAction`. The first is `updateCreatedState`, when the host reports on the customer. The second is the dismissal of the restricted dialog, because creation may finish while the message is still being read. The third is `onResume`, because creation may finish while the user is elsewhere. Continuing the example, suppose the host calls `updateCreatedState("c-42")` after the message is closed, and that bid is not pending. Today this only updates the bid and the flag. With the change the options also open, and they are built for "c-42".

The case where the update arrives while the message is still up needs its own guard, otherwise the options would open together with the restricted dialog. `restrictedDialogShown` is set just before `showMessage` and reset in the dismiss listener, which then tries the request. The order inside the listener matters: the field has to be false before `openRequestedNewAction` runs, or the method would return early and the request would wait for no good reason.

Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and a creation update can arrive at any time. `openRequestedNewAction` therefore returns unless `isResumed` is true. The request is kept in that case, and `onResume` picks it up. Checking `isResumed` before the lookup also means that an update to a fragment in the background does no more than store its values.

Opening something on the user's behalf is only welcome while it is still what they want. If they tap a task in the list in the meantime, they have moved on, so `onResiItemClicked` drops the request first, whatever the task's status. `showNewAdHocTaskBottomDialog` clears it as well, so a repeated update for a created customer cannot open the options twice.

A remembered request is only useful if it is opened for the right customer after the screen is recreated. At present `onViewCreated` always assigns `customerBid` from the arguments, so a bid received through `updateCreatedState` is lost as soon as the view is built again. With "c-17" in the arguments and "c-42" received later, a rotation brings back "c-17". I keep the received bid in `updatedCustomerBid` and prefer it over the argument. The logged fallback to an empty bid now runs only when both are absent. One consequence is that a view model created from scratch after process death will probably receive the updated bid as its parameter, and that is the customer the screen should show.

Both values go into the saved instance state and are read back in `onCreate`, which runs once per fragment instance. `restrictedDialogShown` is deliberately not saved: the message is a plain activity dialog as far as I can tell, so it does not come back after a rotation, and a restored true value would block the request for good. I know that other code casts its target to `CustomerCardActionsFragment` and runs calls on it. The signature of `updateCreatedState` stays as it is, so such calls keep compiling.

One thing still has to be checked outside this class, namely what `isCustomerPending` returns when creation fails. If it turns false, the options open for the bid the fragment holds, just as a tap would do today after the message is closed. If it stays true, the restriction holds, and closing the message no longer gets around it. I consider the second outcome correct, because an action for a customer who was never created has nothing to attach to.

A test should pin down the sequence more than the single calls. With a pending customer, a tap, a dismissal and a second tap must show the restricted dialog twice and never the options. An update to a bid that is not pending must then open the options once, for the new bid, and a second identical update must open nothing. Further cases are an update while the message is up, which must wait for dismissal, an update while the fragment is paused, which must wait for `onResume`, and a task tap in between, which must cancel the request. Recreating the fragment between tap and update should give the same result as not recreating it. Finally, a true loading flag with a customer that is not pending must show the message and leave no request behind.

@@ -3,8 +3,10 @@
  * list into dialogs or navigation. The Koin view model, keyed by the customer bid, holds the list,
  * filters, loading flag and connectivity state. The fragment reads and writes that state. The host
  * activity pushes filter changes and customer creation updates in through the public methods.
- * Before a new ad hoc action starts, the loading flag is checked. While it is true, the restricted
- * dialog appears instead, and dismissing that dialog clears the flag.
+ * Before a new ad hoc action starts, the loading flag and the customer's pending state are checked.
+ * While either is true, the restricted dialog appears instead. Dismissing that dialog clears the
+ * flag, but a pending customer stays restricted. A new action asked for while the customer is
+ * pending is remembered and opened once the customer has been created.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.actions
 
@@ -75,6 +77,42 @@
     private lateinit var getFeedbackContent: ActivityResultLauncher<Intent>
 
     /**
+     * The last bid received through updateCreatedState, or null while only the argument is known.
+     */
+    private var updatedCustomerBid: String? = null
+
+    /**
+     * True from a new action tap on a pending customer until the options open or the user opens a
+     * task instead.
+     */
+    private var newActionRequested = false
+
+    /**
+     * Not saved with the instance state, because the restricted dialog is not restored either.
+     */
+    private var restrictedDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedCustomerBid = it.getString(STATE_UPDATED_CUSTOMER_BID)
+            newActionRequested = it.getBoolean(STATE_NEW_ACTION_REQUESTED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer may have been created while this screen was in the background.
+        openRequestedNewAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_CUSTOMER_BID, updatedCustomerBid)
+        outState.putBoolean(STATE_NEW_ACTION_REQUESTED, newActionRequested)
+    }
+
+    /**
      * Forwards only the task filters from the drawer's state to the list view model.
      */
     fun setFilters(state: CustomerActionFiltersViewModel.FiltersState) {
@@ -131,7 +169,7 @@
                     (activity as? CustomerCardActivity)?.binding?.drawerLayout?.openDrawer(GravityCompat.START)
                 },
                 onNewActionClicked = {
-                    if (loading) showRestrictedDialog() else showNewAdHocTaskBottomDialog()
+                    requestNewAction(loading)
                 }
             )
         )
@@ -139,9 +177,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The also block runs only when the argument is absent, so a missing bid logs once and
-        // continues with an empty bid.
-        customerBid = arguments?.getString("customerBid")
+        // A bid received after creation wins over the argument, which still holds the first one.
+        // The also block runs only when both are absent, so a missing bid logs once and continues
+        // with an empty bid.
+        customerBid = updatedCustomerBid
+            ?: arguments?.getString("customerBid")
             ?: "".also {
                 lifecycleScope.launch {
                     repositoryLogger.logInfo(this@CustomerCardActionsFragment.javaClass.name, "customer bid was null, using empty")
@@ -181,10 +221,40 @@
 
     private fun onNewButtonClicked() {
         // Reads the flow's current value at call time rather than a collected state.
-        if (actionListViewModel.loading.value) showRestrictedDialog() else showNewAdHocTaskBottomDialog()
+        requestNewAction(actionListViewModel.loading.value)
+    }
+
+    /**
+     * Opens the new action options, or shows the restricted dialog while the list is loading or the
+     * customer is still being created.
+     */
+    private fun requestNewAction(isLoading: Boolean) {
+        // The loading flag is cleared when the restricted dialog closes, so it cannot tell on its
+        // own whether the customer exists yet.
+        val isPending = isCustomerPending(customerBid)
+        if (!isLoading && !isPending) {
+            showNewAdHocTaskBottomDialog()
+            return
+        }
+        // Only a pending customer is worth waiting for; plain loading needs another tap.
+        newActionRequested = isPending
+        showRestrictedDialog()
+    }
+
+    /**
+     * Opens the options for a remembered new action once the customer is no longer pending. Does
+     * nothing while the restricted dialog is up or the fragment is not resumed; the request is kept
+     * and tried again on dismissal or in onResume.
+     */
+    private fun openRequestedNewAction() {
+        if (!newActionRequested || restrictedDialogShown || !isResumed) return
+        if (isCustomerPending(customerBid)) return
+        showNewAdHocTaskBottomDialog()
     }
 
     private fun onResiItemClicked(taskId: String, type: TaskType, status: TaskStatus?) {
+        // The user has moved on, so a new action still waiting for the customer is dropped.
+        newActionRequested = false
         analyticsVM.taskSelected(taskId = taskId, fromTaskList = false)
         // Done tasks only open the care records dialog; any other status, including null, is
         // logged and opens the task journey.
@@ -211,10 +281,13 @@
         // Updates the bid used for new ad hoc actions; the list view model keeps whatever bid it
         // was created with.
         this.customerBid = customerBid
+        updatedCustomerBid = customerBid
         displayCustomer(isCustomerPending(customerBid))
+        openRequestedNewAction()
     }
 
     private fun showNewAdHocTaskBottomDialog() {
+        newActionRequested = false
         AdHocNewTaskOptionsBottomDialog.newInstance(customerBid)
             .show(requireActivity().supportFragmentManager, "adHocBottomDialogOptions")
     }
@@ -227,12 +300,21 @@
             customisedTerms.customer,
             customisedTerms.visits,
             customisedTerms.tasks)
+        restrictedDialogShown = true
         activity.showMessage(
             title = "Restricted",
             body1 = message,
             okButtonLabel = activity?.resources?.getString(R.string.action_ok),
             onDismissListener = {
                 actionListViewModel._loading.value = false
+                // Reset first, because a remembered new action does not open while this is true.
+                restrictedDialogShown = false
+                openRequestedNewAction()
             })
     }
+
+    private companion object {
+        const val STATE_UPDATED_CUSTOMER_BID = "updatedCustomerBid"
+        const val STATE_NEW_ACTION_REQUESTED = "newActionRequested"
+    }
 }
